An expression that consists of nothing but a parameter cannot be processed today. There is no parent node to write the value into, so ParameterProcessor fails with a NullPointerException. A filter that is just a parameter, for instance one whose value names a formula, is a reasonable thing to write. Callers need a way to process an expression and get back the one to use afterwards, including when the root itself is substituted. processParameters keeps its in-place contract, but should reject a lone parameter with a DSException instead of the NullPointerException.

processParameters starts the walk with process(null, exp, -1), so the root has no parent and the index -1. That works while the root is a container of some kind, because every parameter below it has a parent with a slot. It stops working when the root is the parameter. process sees a variable expression, processVariable sees a parameter, and replaceParameter gets a null parent. It resolves the value first and then asks parent.expressionType(), which throws a NullPointerException.

The surrounding catch only handles ConditionException, so the NullPointerException escapes as it is. The caller declares and expects DSException and instead gets an unchecked failure that says nothing about parameters. What makes it more than an ugly error is that the value has already been resolved by then. The processor holds the right answer and has nowhere to put it, because its only way of delivering a result is to write into a parent.

A concrete case: the expression is the single parameter minTotal and its value is 42, which names nothing in the resource container. Under the present lines resolveParameter produces a constant with the text 42, then the null parent is dereferenced and the constant is lost. With the new behaviour the same call, made through resolveExpression, reaches the null-parent branch and returns that constant as the new root. If the value's text names a formula instead, the formula comes back the same way, which is the more useful case for a filter.

An in-place rewrite cannot solve this, since Java gives the callee no way to change the reference the caller holds. The result has to travel back as a return value. I let process, processVariable and replaceParameter each return the node that now stands where the current one stood. For most nodes that is the node itself, because their children are changed inside them, and for a replaced parameter it is the resolved value. The recursive calls can ignore what they get back, as their parents have already been updated.

A smaller alternative is to test for a parameter at the top and resolve it there without entering the walk. I prefer not to, because the walk already decides what a variable and a parameter are, and processVariable and replaceParameter already turn ConditionException into DSException. A separate test at the top repeats that decision and has to be kept in step with it. Returning the standing node keeps one route for every parameter, wherever it sits.

The other question is what happens to processParameters. Making it return the root looks tempting, since a call written as a plain statement still compiles. But ExpPreProcess calls it exactly that way and drops whatever comes back. For a lone parameter it would then carry on with the unresolved node and no sign of trouble, which is worse than today's exception. So processParameters stays void and keeps its meaning: on normal return, the node passed in is still the one to use.

To hold that promise, processParameters delegates to resolveExpression and compares the result with its argument by identity. If they differ, the root was a parameter, and it throws a DSException with code 2541 saying the root parameter has no slot to replace. I take a number from the range this class already uses rather than claim a fresh one that may belong to something else. For every other tree the walk returns the same object and nothing is thrown, and a null expression gives null on both sides, so it still passes quietly.

There is one awkward value. resolveParameter can probably return null when the text matches a container entry that is neither a field nor a formula. Inside a single, binary, triple or multi parent that null goes into a slot as before, and I leave that alone. At the root it would be handed to a caller who may well read a null expression as having no condition at all. So the null-parent branch rejects it with 2544 and the text "set par type error", the same pair the variable-list branch already uses for a value it cannot place.

The branches for real parents keep their index checks and setters. What needs care is the end of replaceParameter. When the parent is of a type with no matching branch, the comment says the parameter stays in place, so returning the resolved value there would misreport the tree. A final else therefore returns the parameter itself, and only the branches that really wrote something fall through to return varExp. No present caller depends on that distinction, but it keeps the meaning of the return value honest.

An ordinary tree shows that nothing moves for existing users. Take a comparison whose second operand is the parameter minTotal, again with 42. process visits it with the comparison as parent and index 2, the constant is written into the second operand, and the comparison comes back as its own replacement. Under both the present and the new lines processParameters returns normally and the caller's comparison now holds the constant. A variable list at the root behaves alike, because its entries are written with the list as their parent.

Tests should pin the new contract from both sides. resolveExpression on a lone parameter should return a constant for a plain value and a formula for a value naming one. On a compound expression it should return the very same object with its parameter replaced, and on null it should return null. processParameters on a lone parameter should throw DSException rather than NullPointerException. The existing test, which passes a compound expression to processParameters, should keep passing untouched.

What remains is the caller. ExpPreProcess gets a clear error for a lone parameter until it moves to resolveExpression and keeps the returned expression. Whether it can simply store the new root depends on how it uses exp afterwards, and that still has to be checked. I keep that step apart, since the processor has to offer the result before anyone can use it. The comments on the class and the affected methods also have to mention the root, because they describe writing into a parent as the only outcome.

@@ -3,7 +3,8 @@
  * parameter values. processParameters walks the tree depth first through process, which hands each
  * variable node to processVariable with its parent and slot index, opening variable lists entry by
  * entry. replaceParameter resolves a parameter through resolveParameter and writes the result into
- * the parent's slot. A value whose text names an entry of the resource container becomes a field
+ * the parent's slot; a parameter at the root has no such slot, so resolveExpression returns its
+ * value as the new root. A value whose text names an entry of the resource container becomes a field
  * reference or formula; any other value becomes a typed constant whose text comes from
  * parseParToString.
  */
@@ -59,19 +60,34 @@
 	}
 
 	/**
-	 * Starts at the root with no parent and index -1; nodes are replaced in place within the tree.
+	 * Replaces parameters in place, so the node passed in stays the root of the tree. A root that is
+	 * itself a parameter can not be replaced that way and throws 2541; use resolveExpression for
+	 * expressions that may consist of a single parameter.
 	 */
 	public void processParameters(IExpression exp) throws DSException
 	{
-		process(null, exp, -1);
+		if (resolveExpression(exp) != exp)
+			throw new DSException(2541, new Object[] { "root parameter has no slot to replace" });
+	}
+
+	/**
+	 * Replaces parameters like processParameters and returns the expression to use afterwards. That
+	 * is exp itself, changed in place, unless exp is a parameter; then it is the field reference,
+	 * formula or constant the parameter stands for, and exp is left as it was.
+	 */
+	public IExpression resolveExpression(IExpression exp) throws DSException
+	{
+		// The root has no parent and therefore no slot index.
+		return process(null, exp, -1);
 	}
 
 	/**
 	 * Children of single, binary, triple and set nodes get 1-based slot indexes and multi children
 	 * 0-based ones, matching how replaceParameter writes them back. Node types not listed here are
-	 * not descended into.
-	 */
-	private void process(IExpression parent, IExpression current, int subIndex) throws DSException
+	 * not descended into. Returns the node that now stands in the place of current; only the root
+	 * call needs it, since parents below the root are updated in place.
+	 */
+	private IExpression process(IExpression parent, IExpression current, int subIndex) throws DSException
 	{
 		if (current != null) {
 			if (ExpressionToolKit.isSetExp(current.expressionType())) {
@@ -79,7 +95,7 @@
 				// processSetExpression has an empty body, so a set node is only descended into.
 				process(current, ((ISetExpression) current).getExpression(), 1);
 			} else if (ExpressionToolKit.isVariableExp(current.expressionType())) {
-				processVariable(parent, (IVariableExpression) current, subIndex);
+				return processVariable(parent, (IVariableExpression) current, subIndex);
 			} else if (ExpressionToolKit.isSingleExp(current.expressionType())) {
 				process(current, ((ISingle) current).getExpression(), 1);
 			} else if (ExpressionToolKit.isBinaryExp(current.expressionType())) {
@@ -95,6 +111,7 @@
 					process(current, children[i], i);
 			}
 		}
+		return current;
 	}
 
 	private void processSetExpression(ISetExpression exp) throws DSException
@@ -103,18 +120,20 @@
 
 	/**
 	 * Only parameters are replaced; a variable list is searched entry by entry with the list as
-	 * parent and a 0-based index, nested lists recursing. Other variables stay unchanged.
-	 */
-	private void processVariable(IExpression parent, IVariableExpression varExp, int subIndex) throws DSException
+	 * parent and a 0-based index, nested lists recursing. Other variables stay unchanged. Returns
+	 * the replacement of a parameter and varExp itself for everything else.
+	 */
+	private IVariableExpression processVariable(IExpression parent, IVariableExpression varExp, int subIndex) throws DSException
 	{
 		try {
 			if (ExpressionToolKit.isParameter(varExp.expressionType()))
-				replaceParameter(parent, (IParameter) varExp, subIndex);
+				return replaceParameter(parent, (IParameter) varExp, subIndex);
 			else if (ExpressionToolKit.isVariableList(varExp.expressionType())) {
 				IVariableList list = (IVariableList) varExp;
 				for (int i = 0; i < list.size(); i++)
 					processVariable(list, list.getVariableExp(i), i);
 			}
+			return varExp;
 		} catch (ConditionException e) {
 			throw new DSException(2540, new Object[] { "Condition Exception" }, e);
 		}
@@ -124,12 +143,21 @@
 	 * Writes the resolved value into slot subIndex of parent: single parents accept only 1, binary
 	 * 1 or 2, triple 1 to 3, and other indexes throw. A multi parent gets its children array
 	 * updated; a variable-list parent takes only formulas or constants. Under any other parent
-	 * type the parameter stays in place.
-	 */
-	private void replaceParameter(IExpression parent, IParameter parameter, int subIndex) throws DSException
+	 * type the parameter stays in place. Without a parent nothing is written and the value is only
+	 * returned. Returns the node that stands in the parameter's place afterwards.
+	 */
+	private IVariableExpression replaceParameter(IExpression parent, IParameter parameter, int subIndex) throws DSException
 	{
 		try {
 			IVariableExpression varExp = resolveParameter(parameter);
+
+			if (parent == null) {
+				// A null root would read as "no expression" to the caller, so a value that
+				// resolves to no node is an error here.
+				if (varExp == null)
+					throw new DSException(2544, new Object[] { "set par type error" });
+				return varExp;
+			}
 
 			if (ExpressionToolKit.isSingleExp(parent.expressionType())) {
 				if (1 != subIndex)
@@ -169,7 +197,11 @@
 					list.setConstant((IConstant) varExp, subIndex);
 				else
 					throw new DSException(2544, new Object[] { "set par type error" });
-			}
+			} else {
+				// Nothing was written, so the parameter is still the node in place.
+				return parameter;
+			}
+			return varExp;
 		} catch (ConditionException e) {
 			throw new DSException(2545, new Object[] { "Condition Exception" }, e);
 		}
